The share button on the result screen sends the fixed placeholder sentence "This is my text to send." whatever happened in the test. Users should share their actual result instead: which test it was, whether they passed, and how many errors they made.

The share handler builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "This is my text to send.", so every recipient gets the same meaningless sentence. Nothing about the finished test goes into that intent, although this is the screen that knows the outcome. The intent itself is fine: the action, the text/plain type and the chooser can stay, and only the text needs to be real.

I compose the message in a small private method and leave the handler to send it. Copying the text out of the on-screen views is the tempting shortcut, but a view can hold whatever its layout puts there before data arrives, so I prefer the values behind it: success, testIndex, the "error_count" extra and the loaded series. The wording comes from the passed, failed and made_errors string resources, so it follows the resources in use and no new English sentence is hard-coded.

Take a passed test titled "Road signs" with 20 questions and 3 errors. Today the shared text is "This is my text to send."; afterwards it is three lines: the title, the passed label, and made_errors formatted with 3 and 20. For a failed test whose data is not loaded, today's text is the same placeholder, and the new text is just the failed label. The same fallback applies when testIndex has no entry in series, because getOrNull returns null there and does not throw. An error count without a question total would mislead, so I drop that line in this case.

A test should pin down the EXTRA_TEXT for a pass, a fail and missing data, and check that the placeholder is gone. TestActivity launches this screen by intent, and nothing new is required of it, since a missing "error_count" simply reads as 0. One thing still has to be checked: that made_errors reads well outside the screen, as its wording was probably written for a label.

@@ -603,7 +603,7 @@
         viewDataBinding.share.setOnClickListener {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             shareIntent.type = "text/plain"
             startActivity(Intent.createChooser(shareIntent, null))
         }
@@ -641,6 +641,22 @@
         bundle.putString("source", from.UTMSource)
         Firebase.analytics.logEvent("cs_on_result", bundle)
         safeOpenCheatSheet(from.UTMSource)
+    }
+
+    /**
+     * Text sent by the share button: the test title, the outcome and the error count, one per
+     * line. Only the outcome is sent when series has no entry at testIndex or no data is loaded.
+     */
+    private fun buildShareText(): String {
+        val outcome = resources.getString(if (success) R.string.passed else R.string.failed)
+        val test = BaseApplication.instance.currentData?.series?.getOrNull(testIndex)
+        if (test == null) {
+            // Without the test there is no question total to set the error count against.
+            return outcome
+        }
+        val errors = String.format(resources.getString(R.string.made_errors),
+                intent.getIntExtra("error_count", 0), test.questions.size)
+        return listOf(test.getBestShortTitle(), outcome, errors).joinToString("\n")
     }
 
     private fun updateState() {
